When a new search fails, the community search screen shows the previous query's results under the new query. A failed new search should show the empty state, even when it fails immediately, so users aren't misled. A failed later page must keep the rows already loaded.

On an error, the observer calls updateContentVisibility(false, adapter.currentList.isEmpty()), so the list stays visible whenever the adapter holds rows. That suits a failed next page, because those rows belong to the query in the search bar. The search action, however, only calls reset() and search() on the view model, then shows the shimmer and hides the keyboard. It never touches the adapter, so rows from the previous query are still there when the new request fails.

Suppose "yoga" has loaded 12 rows and the user then submits "chess", which fails. Today currentList.isEmpty() is false, so the 12 "yoga" rows come back under the text "chess", together with the error toast. If the search action clears the adapter first, the same expression is true and the empty state appears. If "chess" loads 12 rows and its next page fails, isEmpty() is still false and those rows stay, as they do now.

I prefer clearing the adapter to adding a flag that separates a first page from a later one, because the error branch already asks the right question and only the adapter's contents are wrong. I pass null to submitList rather than an empty list. The adapter is probably a ListAdapter, given submitList and currentList, and there null empties currentList at once, whereas replacing a non-empty list with an empty one goes through a background diff. An early error could otherwise still see the old rows.

Order matters for the same reason. The shimmer is currently shown after search() returns, so if the view model delivers an error during that call, the shimmer covers it with nothing left to remove it. Clearing and showing the shimmer therefore belong before search(), but after reset(), in case reset() itself publishes a state. The comment in the error branch should say whose rows survive. A test should pin down a failed second query, a failed next page, and an error delivered synchronously from search().

@@ -109,8 +109,9 @@
                 }
 
                 is Resource.Error -> {
-                    // On error, results already shown stay visible; the empty state appears only
-                    // when the adapter holds nothing.
+                    // On error, pages already loaded for the current query stay visible. A new
+                    // search empties the adapter before it starts, so if its first page fails the
+                    // adapter holds nothing and the empty state appears.
                     updateContentVisibility(false, adapter.currentList.isEmpty())
                     showToast(state.message)
                 }
@@ -153,11 +154,14 @@
 
     private fun onEditorAction(actionId: Int) =
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            with(viewModel) {
-                reset()
-                search(binding.searchBar.text.toString())
-            }
+            viewModel.reset()
+            // The current rows belong to the previous query and must not reappear if this search
+            // fails. Submitting null empties the adapter at once, without a background diff.
+            adapter.submitList(null)
+            // Shown before the request starts, so the shimmer cannot cover an outcome that is
+            // delivered while search() is still running.
             updateContentVisibility(true)
+            viewModel.search(binding.searchBar.text.toString())
             hideKeyboard()
             // Returning true consumes the search action; other actions return false and keep their
             // default handling.
